The presenter skeleton carries boilerplate that hides its shape. Its collaborator fields are declared in a different order from the constructor parameters, and the constructor assigns them in yet another order, so checking that every argument lands in the right field means jumping around. Both nested response steps spell out empty no-argument constructors that Java would supply anyway, and some empty lifecycle methods contain stray blank lines while others don't. I want the class trimmed to a plain, consistent layout, with no change to what any caller can construct, call or observe.

The class is a skeleton. Most of its methods are empty bodies waiting to be filled in, and it already has two nested helper classes shaped for the RxJava 1 Func1 and Action1 interfaces. Because so little logic exists yet, the noise around the structure is what a reader notices first. This is also the cheapest moment to tidy it, before real loading code goes into those bodies.

The first bit of noise is ordering. The constructor takes its collaborators in the order view, preferenceHandler, looksApi, networkUtils, rxSchedulersHook, eventLogger. The field declarations run looksApi, eventLogger, preferenceHandler, networkUtils, rxSchedulersHook, view. The assignments in the constructor follow a third order, starting with eventLogger and ending with view. None of this is wrong, but checking that six arguments reach six fields means matching names across three different sequences. If the fields and the assignments both follow the parameter order, the constructor reads as a straight one-to-one mapping. A future collaborator then has one obvious place to go in all three lists.

Reordering is safe. None of the fields has an initializer, so declaration order has no effect at runtime. The constructor assignments are plain stores of parameters into fields, with no method calls or side effects, so their order cannot change what the object holds once construction returns. Construct with some view v, handler p, api a, network helper n, scheduler hook r and logger e. Today the presenter ends up with view == v, preferenceHandler == p, looksApi == a, networkUtils == n, rxSchedulersHook == r and eventLogger == e, and it ends up with exactly the same references afterwards. I keep the field names, types and package-visible access, since tests or sibling classes in the package may read or set them directly.

I also keep the class comment as it stands. It already lists the collaborators as view, preferences, looks API, network helper, Rx scheduler hook and event logger, which is the parameter order. Once the fields follow that order, the comment and the code agree more closely than before, and nothing in it becomes false.

The second bit of noise is in the nested classes. ResponseToFeedFunction and ResponseAction each declare an explicit constructor with no parameters and an empty body. Both classes are static nested classes with no access modifier, so they have package access. In that case Java gives the implicit default constructor package access as well. The explicit constructors therefore add nothing: same access, same no-argument signature, same empty behaviour. Anything in the package that writes new ResponseToFeedFunction() or new ResponseAction() keeps compiling and gets the same object. Removing them leaves each class showing only its call method, which is the part that matters for a Func1 or Action1 step.

I considered going further in the nested classes. I could add @Override to the call methods, or turn the classes into shared singleton instances, since they hold no state. Sharing instances would change how callers get them, which is more than a cleanup, and it is a separate decision from simplifying the layout. Adding annotations is harmless but is an addition rather than a reduction, so I leave it for whoever fills in the bodies. The Javadoc on each class describes the interface shape and how the class can be used in a chain, and that stays accurate without the constructors.

The third bit of noise is formatting. setReload, loadData, loadMoreData and detachView are written as an opening brace followed directly by the closing brace. reloadData, saveInstance and restoreInstance each have an empty line inside their braces. The difference means nothing, and it suggests something was deleted or is pending in exactly those three. Collapsing them to the same compact form makes the lifecycle stubs look like the set of placeholders they are. The @Nullable annotations on the Bundle parameters stay, because they document the contract for whoever implements saving and restoring state.

There are things I deliberately leave alone. attachView and tabType keep their behaviour: the field is null until attachView runs and then holds the string passed in, as its comment says. I do not add @Override to setReload, loadData and the other public methods. I cannot confirm from this class that each of them is declared on MyLooksFeedPresenter, and a wrong annotation would break compilation. I also do not give reloadData a body that delegates to setReload and loadData, tempting as the names are. That would invent behaviour rather than simplify existing code.

The edge cases are about compatibility, not logic. A caller passing null for any collaborator today gets a presenter with that field null, and still does afterwards, because the assignments are unchanged except for their position. A caller invoking the nested call methods still gets null from ResponseToFeedFunction.call for any JSONObject, including null. ResponseAction.call still does nothing for any input. The constructor signature is untouched, so existing construction sites, probably in a dependency-injection module or the screen that owns the presenter, still compile.

For tests, the useful check is a constructor test. It builds the presenter with six distinct mocks and asserts that each package-visible field holds the matching mock. That pins the mapping, so a later reordering slip that crosses two fields of different types fails to compile, and one that crosses fields of the same type fails the test. A second small test can construct both nested classes through their implicit constructors from the same package and check that the function returns null for a sample JSONObject. That keeps the placeholder behaviour explicit until someone replaces it on purpose.

Overall, the class ends up with the same public and package-level surface, the same field values after construction, and the same results from every method. It becomes noticeably easier to read, and that is the whole point of doing this before the real feed-loading logic lands.

@@ -26,12 +26,12 @@
 import rx.functions.Func1;
 
 public class MyLooksFeedPresenterImpl implements MyLooksFeedPresenter {
+    MyLookFeedView view;
+    PreferenceHandler preferenceHandler;
     LooksApi looksApi;
-    ELEventLogger eventLogger;
-    PreferenceHandler preferenceHandler;
     NetworkUtils networkUtils;
     RxSchedulersHook rxSchedulersHook;
-    MyLookFeedView view;
+    ELEventLogger eventLogger;
 
     /**
      * Null until attachView is called. After that it holds exactly the string the caller passed,
@@ -42,12 +42,12 @@
     public MyLooksFeedPresenterImpl(MyLookFeedView view, PreferenceHandler preferenceHandler,
                                     LooksApi looksApi, NetworkUtils networkUtils, RxSchedulersHook rxSchedulersHook,
                                     ELEventLogger eventLogger){
-        this.eventLogger = eventLogger;
+        this.view = view;
         this.preferenceHandler = preferenceHandler;
         this.looksApi = looksApi;
         this.networkUtils = networkUtils;
         this.rxSchedulersHook = rxSchedulersHook;
-        this.view = view;
+        this.eventLogger = eventLogger;
     }
 
     @Override
@@ -65,15 +65,12 @@
     }
 
     public void reloadData() {
-
     }
 
     public void saveInstance(@Nullable Bundle bundle) {
-
     }
 
     public void restoreInstance(@Nullable Bundle bundle) {
-
     }
 
     public void detachView() {
@@ -84,9 +81,6 @@
      * JSONObject response into an Observable<MyLookFeed>.
      */
     static class ResponseToFeedFunction implements Func1<JSONObject, Observable<MyLookFeed>> {
-        ResponseToFeedFunction() {
-        }
-
         public Observable<MyLookFeed> call(JSONObject response) {
             return null;
         }
@@ -97,9 +91,6 @@
      * subscribe, that receives each JSONObject response.
      */
     static class ResponseAction implements Action1<JSONObject> {
-        ResponseAction() {
-        }
-
         public void call(JSONObject response) {
         }
     }
